When confirming a booking fails for any reason other than a clean "not success" reply, the confirm button is left reading "预约中..." and the user is told nothing. This happens when the network is down, when the server answers with an error status, when the reply is not JSON or has no "res" field, or when it is a JSON array. The button is clickable again, but it still looks busy, so the user cannot tell that nothing happened. Every failed attempt should return the button to "导航前往" and show a short message saying what went wrong, so the user knows to tap again.

Today the confirm button's handler posts the user id, token, order id and store id to CustomerUserSelectOrders.action through a JsonHttpResponseHandler. It overrides only onStart, the JSONObject form of onSuccess, and onFinish. onStart disables the button and sets the text to "预约中...". onSuccess reads "res": on "success" it starts navigation, and otherwise it sets querenstate to false, shows "预约出错，请重新点击导航前往按钮。" and puts the text back to "导航前往". onFinish only makes the button clickable again.

That leaves several ways a request can end with no visible result. The existing comment above response.getString("res") already says so for one of them. If the field is missing, the JSONException goes to the catch, which only prints the stack trace, so the text stays "预约中...". There is no onFailure override at all. A connection error, a 500 from the server, or a body that cannot be parsed as JSON all reach the library's default failure callbacks. Those only log, so again the text stays at the in-progress label. A 2xx reply that parses as a JSON array goes to the array form of onSuccess, which this handler does not override either. In every one of these cases onFinish makes the button clickable, but nothing tells the user the attempt ended.

Two examples make this concrete. Suppose the phone has no connection. Under the present code the button reads "预约中...", becomes clickable once the request ends, and no toast appears. Under the new code the JSONObject failure callback runs with a status code of 0. The user sees "网络连接失败，请检查网络后重新点击导航前往按钮。" and the text goes back to "导航前往". Now suppose the server answers 200 with {"result":"ok"}. Today getString("res") throws, the catch logs it, and the button stays on "预约中...". With the change the catch shows "预约结果无法识别，请重新点击导航前往按钮。" and restores "导航前往". querenstate stays false in both cases, as it does today.

The plain "not success" branch already does what every failure should do. So I move its three steps into one private method, showBookingRetry(String message), and call it from the else branch, the catch, the new array form of onSuccess, and each failure overload. The else branch keeps its exact message text, so a server reply without "success" looks the same to the user as before. Only the order of setting the text and showing the toast changes, which makes no visible difference.

I considered a simpler route: setting the text back in onFinish, since that runs in every case. It would fix the stuck label, but not the missing message, and onFinish cannot tell success from failure. After a success the text must read "预约成功". Resetting it in onFinish would fight with onSuccess, and the order in which the library delivers onSuccess and onFinish for JSON replies is not something I want to depend on. Keeping the reset in the failure paths avoids that question altogether, and onFinish keeps its one job of re-enabling the button.

For the failure callbacks I override the three forms the JSON handler uses. The JSONObject and JSONArray forms carry an error body that was parsed as JSON. The String form covers a raw body that could not be parsed. A connection failure with no response probably arrives through the JSONObject form with a null errorResponse and status 0. So none of the new code touches errorResponse or responseString beyond passing them along, and the throwable is printed only when it is not null. Every overload logs the status code under the existing "znz" tag, matching what onSuccess already logs.

Choosing the message by status belongs in a small helper, failureMessage(int statusCode). A status of 0 means no response arrived, so the message is about the network. A status between 200 and 299 in a failure callback means the server answered but the body was not usable JSON. That is the same situation as a missing "res", so it gets the same "unrecognised reply" message. Anything else is a server-side refusal. That message includes the status code in parentheses, so a user who reports it can quote something concrete. Without the 2xx case, a plain-text 200 reply would wrongly read as a server fault showing "(200)".

The unrecognised-reply message is used in three places: the catch, the array form of onSuccess, and the 2xx branch of failureMessage. So it becomes a private static final String next to mPageName, instead of a literal repeated three times. The other two messages are each used once and stay inline, which matches how the file writes its toasts.

The array form of onSuccess is worth handling explicitly. A 2xx JSON array cannot carry "res", so it cannot confirm a booking. Treating it as unrecognised is consistent with a missing field. It logs the array the same way the object form logs its response, so the log still shows what the server sent.

One edge case needs a guard. The cancel button can finish this screen while a request is still in flight. If that request then fails, a toast would pop up over whatever screen the user went back to, saying to tap a button that is no longer there. showBookingRetry therefore returns early when isFinishing() is true. The success path is left alone: if the request succeeds after cancelling, it behaves exactly as it does today, because this change is only about failure feedback.

What stays the same: the request parameters, the action name, the "res" check against "success", the extras given to BNDemoMainActivity, the request code, onActivityResult and the result codes it sets. The cancel button and the analytics calls are also unchanged. Callers that start this screen with the usual extras and wait for a result, as YuyueXicheActivity does, get exactly what they get today. Only the on-screen text and toasts after a failed attempt differ. The comment above getString("res") describes the old stuck-label behaviour, so it is rewritten to say that the catch now restores the button with a message. The onFinish comment stays accurate and needs no change.

The new overloads use Header, already imported for onSuccess, and JSONArray, which needs a new import from org.json. Log, Toast and getBaseContext are already used in the same way. The overloads follow the signatures of the loopj JsonHttpResponseHandler this file already extends.

A test for this screen should pin down a few things. Drive the handler's failure callback with status 0 and check that the button text is "导航前往", the network toast is shown, and querenstate is false. Use status 500 and check that the toast contains "(500)". Feed a 200 JSON object without "res", a 200 plain-text body, and a 200 JSON array, and check that each shows the unrecognised-reply message and restores the text. Feed {"res":"fail"} and check that the old "预约出错" text is unchanged. Finally, finish the activity before a failure arrives and check that no toast appears. The existing WashTest already reaches this activity through the store flow, so it is probably the natural place for these cases.

Taken together, the change covers every way a booking request can end without "success". In each of them the user ends up with the same "导航前往" button, a message saying what happened, and the booking not confirmed.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YuyueQuerenActivity extends Activity {
@@ -35,6 +36,12 @@
 	 * two calls for this page.
 	 */
 	private final String mPageName = "YuyueQuerenActivity";
+
+	/**
+	 * Shown when the server answers but the reply cannot be read as a booking result (no "res",
+	 * not JSON, or a JSON array).
+	 */
+	private static final String MSG_UNRECOGNISED = "预约结果无法识别，请重新点击导航前往按钮。";
 	TextView suibiankankan;
 	TextView daohamgqianwang;
 
@@ -132,9 +139,9 @@
 										+ response.toString());
 
 								try {
-									// getString throws if "res" is missing. The catch below only
-									// logs it, so querenstate stays false and the button keeps the
-									// in-progress text.
+									// getString throws if "res" is missing. The catch below treats
+									// that as an unrecognised reply: querenstate stays false and
+									// the button returns to "导航前往" with a message.
 									if (response.getString("res").equals(
 											"success")) {
 										Intent intent = new Intent(
@@ -155,17 +162,59 @@
 												"预约成功，车保健将为您启动百度导航。",
 												Toast.LENGTH_LONG).show();
 									} else {
-										querenstate = false;
-										Toast.makeText(
-												getBaseContext(),
-												"预约出错，请重新点击导航前往按钮。",
-												Toast.LENGTH_LONG).show();
-										daohamgqianwang.setText("导航前往");
+										showBookingRetry("预约出错，请重新点击导航前往按钮。");
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
-								}
+									showBookingRetry(MSG_UNRECOGNISED);
+								}
+							}
+
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, JSONArray response) {
+								// A booking result is an object with "res"; an array cannot
+								// confirm the booking.
+								Log.v("znz", "onSuccess array ---> "
+										+ response.toString());
+								showBookingRetry(MSG_UNRECOGNISED);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								Log.v("znz", "onFailure statusCode ---> "
+										+ statusCode);
+								if (throwable != null) {
+									throwable.printStackTrace();
+								}
+								showBookingRetry(failureMessage(statusCode));
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONArray errorResponse) {
+								Log.v("znz", "onFailure statusCode ---> "
+										+ statusCode);
+								if (throwable != null) {
+									throwable.printStackTrace();
+								}
+								showBookingRetry(failureMessage(statusCode));
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								Log.v("znz", "onFailure statusCode ---> "
+										+ statusCode);
+								if (throwable != null) {
+									throwable.printStackTrace();
+								}
+								showBookingRetry(failureMessage(statusCode));
 							}
 
 							@Override
@@ -181,6 +230,34 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Puts the confirm button back to "导航前往" after a booking attempt that did not go through
+	 * and tells the user why, so the button never stays on the in-progress text. Nothing is shown
+	 * once the screen is finishing, for example after the cancel button was pressed.
+	 */
+	private void showBookingRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		querenstate = false;
+		daohamgqianwang.setText("导航前往");
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Chooses the message for a failed request: status 0 means no response arrived, a 2xx status
+	 * means the reply could not be read, anything else is a server-side refusal.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重新点击导航前往按钮。";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_UNRECOGNISED;
+		}
+		return "服务器暂时无法完成预约（" + statusCode + "），请稍后重新点击导航前往按钮。";
 	}
 
 	@Override
